The ranking filter tests follow only one route through storage: choosing values on an empty filter, confirming, and opening the screen again. Nothing checks that clearing a stored filter and confirming survives the next opening, that choices left without confirming are dropped, that a new choice is kept beside values already stored, or that a stored age inside the slider's range places its thumbs. A regression in any of these would lose or resurrect a runner's filter unnoticed. Please cover these routes through the real screen and keep every existing check in force.

The screen exists to remember a filter per ranking, so the interesting failures sit between what the rows show and what is stored. Today the only test here that presses confirm starts from an empty filter, picks a sport, flips the toggle and compares the stored object. That proves that a first save works. It says nothing about a second save over an existing filter, which is what a returning user does every time.

The reset test comes close but stops early. It seeds gender "female" and age "20-30", clears the rows through the positive button, waits until every value is null and checks that the reset control is gone. At that point only the fragment in memory has been examined. If confirm skipped saving because no row holds a value, the seeded filter would stay stored, the next opening would bring "female" and "20-30" back, and the test would still pass.

I therefore extend that same test instead of writing a second reset case: it already holds the cleared screen, which is the state I need. After the existing checks it confirms, waits until the stored filter is no longer the seeded one, opens the screen again and expects four null values and no reset control. With a confirm that ignores an empty filter, the present lines end green, while the new ones run into the wait.

I deliberately do not pin what a cleared filter looks like in storage. It may be an object with an empty map or no object at all, and nothing in these lines settles which. Waiting for "different from the seed" accepts both, and the reopened screen checks the part a user notices. That is slightly weaker than an exact comparison, but an exact one would freeze a detail I cannot justify from here.

The second gap is adding to a stored filter. I seed only the sport "running", open the second text picker and take its first option. The existing comment calls the first picker sport type, so the second is probably gender. The row must then show the label just picked, the sport must still read "running", and after confirm and a new opening both must come back. A save that wrote only the changed key would fail here, and the present tests would not catch it.

For that case I read the label from the option itself instead of writing the expected wording into the test. The list of sports is already asserted word for word, but the gender labels appear nowhere in these lines, and guessing them would make the test wrong for a reason unrelated to storage. What matters is that the label picked is the label shown, both straight away and after reopening, and that the gender value is no longer null.

The third gap is leaving without confirm. The first test waits for a stored filter after confirm, yet it never looks at storage before confirm, so a screen that saved on every click would pass it. The new case flips the toggle, waits for favourites to read "true", and opens the screen again without confirming. Storage must still hold nothing for ranking 301, and the new screen must show four null values with reset hidden.

That is a negative check against asynchronous work, so it has a limit: a save that arrives very late could slip past it. Reading storage after the reopening rather than straight after the click gives such a save more time to land. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The fourth gap concerns the slider. The present case looks at an empty age, where the thumbs sit at 7 and 110, and at a stored "3-140", where they are held at those same two numbers. Both expect identical thumbs, so a slider that ignored the stored age altogether would pass. Seeding "20-30" and expecting thumbs at 20 and 30 is the input that tells the two apart.

I use the same case for an exact look at a mixed save. With gender "female" and age "20-30" stored, flipping the toggle and confirming must leave a filter for ranking 301 and event 101 holding gender, age and favourites "true", and nothing for the sport. Under the present tests a save that dropped the untouched age would go unseen. Here it shows up as a missing entry in the comparison.

Every one of these waits needs care because confirm saves asynchronously, as the existing comment says. Waiting for a non-null stored filter is right when storage starts empty, but with a seed it is true before confirm is even pressed. So the seeded cases keep the seeded object and wait until what is stored differs from it. That relies on value equality of ZalveZo, which the existing comparison with stored() already depends on.

Four more passes over the screen would repeat the same lines several times: building the seed, opening an option list, pressing confirm with the destination check, and navigating to 2 before showing the fragment. I pull these into small private helpers and have the existing tests use them as well. The confirm helper keeps the assertion that the current destination is 1, so every confirming test makes that check, not just the first.

Each new test makes at most one choice from an option list. The helper that opens the list waits until a child fragment is present and then takes the single one, and a list still closing from an earlier pick could satisfy that wait too soon. Seeding the sport instead of picking it avoids the question. I also leave out dragging the slider, since setting its values from code may not count as a user's change, and that still has to be checked.

The header comment describes how tests seed, read and reopen, and it tells the reader to navigate and show by hand, so it has to follow the helpers. No expected value in the existing tests changes: the sport labels, the stored map with "running" and "true", and the thumbs at 7 and 110 for "3-140" stay as they are. The new cases depend on behaviour I infer from the screen, so they need a run before I trust them.

@@ -3,9 +3,9 @@
  * registers how the ZalveZoViewModel is built, adds the fragment and waits until its recycler
  * holds four rows. The extension helpers read state back out of that fragment: values() maps each
  * row's option key to its current value, holders() picks view holders of one type, and
- * resetShown() checks the reset control. Filters are read from the repository's DAO and seeded
- * through its data source. Each test can then reopen the screen with navController.navigate(2) and
- * show(), and compare what the screen loads against what was stored.
+ * resetShown() checks the reset control. stored() reads the filter from the repository's DAO and
+ * seed() writes one through its data source. Each test can then confirm(), reopen() the screen and
+ * compare what it loads against what was stored.
  */
 package nu.veldezo.event_core.feature.ranking.filter
 
@@ -111,6 +111,33 @@
      */
     private fun stored() = runBlocking { repository.zalveZoDao.getZalveZo(301) }
 
+    /** Stores a filter for ranking 301 and returns it, so a test can wait until stored() differs. */
+    private fun seed(vararg values: Pair<String, String>): ZalveZo {
+        val filter = ZalveZo(301, 101, "default", mapOf(*values))
+        runBlocking { repository.dataSource.storeFilter(filter) }
+        return filter
+    }
+
+    /** Navigates to the filter (2) again and shows it in a new fragment. */
+    private fun reopen(): ZalveZoFragment {
+        navController.navigate(2)
+        return show()
+    }
+
+    /** Presses confirm, which returns to the ranking list (1); the save itself may still be running. */
+    private fun confirm(filter: ZalveZoFragment) {
+        filter.requireView().findViewById<View>(R.id.button_confirm)!!.performClick()
+        assertEquals(1, navController.currentDestination?.id)
+    }
+
+    /** Clicks the text picker row at this index among the pickers and returns its list of options. */
+    private fun ZalveZoFragment.openOptionList(picker: Int): android.view.ViewGroup {
+        holders<TextPickerViewHolder>()[picker].itemView.performClick()
+        awaitMain { childFragmentManager.fragments.isNotEmpty() }
+        val options = childFragmentManager.fragments.single() as FilterOptionFragment
+        return options.requireView() as android.view.ViewGroup
+    }
+
     @Test
     fun aSportPickedFromTheOptionListAndTheToggleAreStoredOnConfirmAndShownAgain() {
         val firebase = FirebaseAnalytics.getInstance(activity)
@@ -124,10 +151,7 @@
 
         // The first text picker row is sport type; clicking it opens the option list as a child
         // fragment.
-        filter.holders<TextPickerViewHolder>().first().itemView.performClick()
-        awaitMain { filter.childFragmentManager.fragments.isNotEmpty() }
-        val options = filter.childFragmentManager.fragments.single() as FilterOptionFragment
-        val list = options.requireView() as android.view.ViewGroup
+        val list = filter.openOptionList(0)
         assertEquals(listOf("Running", "Cycling", "Swimming", "Triathlon", "Walking"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
         list.getChildAt(0).performClick()
         awaitRows { filter.holders<TextPickerViewHolder>().first().value.text.toString() == "Running" }
@@ -141,15 +165,13 @@
 
         // Confirm pops back to the ranking list (destination 1) and saves asynchronously, hence
         // the wait on stored().
-        filter.requireView().findViewById<View>(R.id.button_confirm)!!.performClick()
-        assertEquals(1, navController.currentDestination?.id)
+        confirm(filter)
         awaitMain { stored() != null }
         // Only chosen keys are stored, so gender and age are left out of the map rather than saved
         // as null.
         assertEquals(ZalveZo(301, 101, "default", mapOf("sport_type" to "running", "favourites" to "true")), stored())
 
-        navController.navigate(2)
-        val again = show()
+        val again = reopen()
         awaitRows { again.values()["sport_type"] == "running" }
         assertEquals(mapOf("sport_type" to "running", "gender" to null, "age" to null, "favourites" to "true"), again.values())
     }
@@ -158,7 +180,7 @@
     fun resetAsksFirstAndThenClearsEveryRow() {
         // Seeds a stored filter before the screen opens, so it starts with two values set and
         // reset showing.
-        runBlocking { repository.dataSource.storeFilter(ZalveZo(301, 101, "default", mapOf("gender" to "female", "age" to "20-30"))) }
+        val seeded = seed("gender" to "female", "age" to "20-30")
         val filter = show()
         awaitRows { filter.values()["gender"] == "female" }
         assertEquals(true, filter.resetShown())
@@ -174,6 +196,62 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_text_view)!!.performClick()
         awaitRows { filter.values().values.all { it == null } }
         assertEquals(false, filter.resetShown())
+
+        // Confirming the cleared rows replaces the seeded filter, so it does not come back.
+        confirm(filter)
+        awaitMain { stored() != seeded }
+        val again = reopen()
+        assertEquals(true, again.values().values.all { it == null })
+        assertEquals(false, again.resetShown())
+    }
+
+    @Test
+    fun aGenderPickedBesideAStoredSportIsStoredWithIt() {
+        val seeded = seed("sport_type" to "running")
+        val filter = show()
+        awaitRows { filter.values()["sport_type"] == "running" }
+
+        // The second text picker row is gender; whichever label is picked has to show in the row.
+        val option = filter.openOptionList(1).getChildAt(0) as TextView
+        val label = option.text.toString()
+        option.performClick()
+        awaitRows { filter.holders<TextPickerViewHolder>()[1].value.text.toString() == label }
+        val chosen = filter.values()
+        assertEquals("running", chosen["sport_type"])
+        assertEquals(true, chosen["gender"] != null)
+
+        confirm(filter)
+        awaitMain { stored() != seeded }
+        val again = reopen()
+        awaitRows { again.holders<TextPickerViewHolder>()[1].value.text.toString() == label }
+        assertEquals(chosen, again.values())
+    }
+
+    @Test
+    fun aChoiceLeftWithoutConfirmIsNotStored() {
+        val filter = show()
+        filter.holders<ToggleViewHolder>().single().switch.performClick()
+        awaitRows { filter.values()["favourites"] == "true" }
+
+        val again = reopen()
+        assertEquals(null, stored())
+        assertEquals(true, again.values().values.all { it == null })
+        assertEquals(false, again.resetShown())
+    }
+
+    @Test
+    fun aStoredAgeWithinTheSliderSetsItsThumbsAndIsKeptOnConfirm() {
+        val seeded = seed("gender" to "female", "age" to "20-30")
+        val filter = show()
+        awaitRows { filter.values()["age"] == "20-30" }
+        assertEquals(listOf(20f, 30f), filter.holders<RangeSliderViewHolder>().single().slider.values)
+
+        // Only the toggle changes, so the save has to carry the two untouched values along.
+        filter.holders<ToggleViewHolder>().single().switch.performClick()
+        awaitRows { filter.values()["favourites"] == "true" }
+        confirm(filter)
+        awaitMain { stored() != seeded }
+        assertEquals(ZalveZo(301, 101, "default", mapOf("gender" to "female", "age" to "20-30", "favourites" to "true")), stored())
     }
 
     @Test
@@ -185,9 +263,8 @@
 
         // The stored range 3-140 lies outside the slider's bounds. values() still reports the raw
         // string, while the thumbs are held at 7 and 110.
-        runBlocking { repository.dataSource.storeFilter(ZalveZo(301, 101, "default", mapOf("age" to "3-140"))) }
-        navController.navigate(2)
-        val again = show()
+        seed("age" to "3-140")
+        val again = reopen()
         awaitRows { again.values()["age"] == "3-140" }
         val kept: RangeSlider = again.holders<RangeSliderViewHolder>().single().slider
         assertEquals(listOf(7f, 110f), kept.values)
